On the temperature chart, the right arrow keeps moving forward past the current day, week, month or year. Each press queries a period that cannot have any records yet and shows an empty chart. Once a user has stepped far back, the only way home is to press the right arrow once per period.

The page should stop at the current period: the right arrow should disappear there and do nothing if pressed. Tapping the period label should jump straight back to the current period and load its records. Left-arrow behaviour and the label formats stay as they are.

The page keeps no period state of its own apart from the text in tvTime. The constructor writes the label for the period that contains today. Each arrow press parses that label, rewrites it one period earlier or later, and calls queryTemperatureRecord on the hosting HealthTempActivity with a date taken from the new text. The comment above the right-arrow handler says it plainly: "no check here stops the label from moving past the current period." Nothing compares the label with today, so a user can page into next week or next year and get a query that can only come back empty.

Take the day view on 15 May 2024 as an example. The page opens on "2024年05月15日". Pressing right today sets "2024年05月16日" and queries with "2024-05-16", and every further press does the same for the next day. In the week view the label "2024年05月13日~2024年05月19日" moves on to the following Monday-to-Sunday range. The year view moves to "2025年" and queries "2025". None of these can hold records, and there is no quick way back.

The cleanest test for "is this the current period" follows from how the page already works. The label is the state, and the constructor already knows how to build the label for today in each type's format. I pull that branch out into a small method, getCurrentPeriodLabel. The constructor uses it for the initial text, and the page can rebuild it on demand and compare it with tvTime as a string. Parsing both labels back into dates and comparing them would need a separate parser per type, including the "start~end" week form. Comparing strings needs none of that. It works because the arrow handlers always write labels in the same formats the constructor uses.

For the week view this rests on DateUtil.getLastMonDay and DateUtil.subOraddTime producing the same "yyyy年MM月dd日" text as DateUtil.getMonDay on today's date. The handler already passes that output format explicitly, so the strings should match. This is still worth checking on a device by stepping one week back and then forward again.

With that comparison in isCurrentPeriod, the right arrow can be controlled in two ways. updateRightArrow sets ivRight to INVISIBLE when the label shows the current period and VISIBLE otherwise. I use INVISIBLE rather than GONE so the label and left arrow do not shift in the layout. I call it after the initial label is set and at the end of each arrow press. The right handler also returns early when isCurrentPeriod is true, so an in-flight tap cannot slip past. It still calls updateRightArrow before returning, so the arrow's visibility resyncs if it was ever out of step.

Under the new lines, the 15 May example opens with the right arrow hidden. Pressing left sets "2024年05月14日", queries "2024-05-14" as before, and makes the arrow visible. Pressing right sets "2024年05月15日", queries it, and hides the arrow again. The week, month and year views behave the same with their own labels.

For the jump back I use a click listener on tvTime, which has none today. If the label differs from the current one, the listener writes the current label and queries that period. It then mirrors the text into tvShowTime and updates the arrow, the same closing steps each arrow press performs. If the label already shows the current period, the tap does nothing, so a stray tap does not trigger a redundant network call.

The query itself is the awkward part. Each arrow handler holds its own four-way switch that converts the label into the query date and picks the first argument, type minus one. A third copy for the label tap would be one copy too many to keep in step. I move the switch into queryShownPeriod, which reads tvTime and issues exactly the call the handlers make now. Both arrow handlers then only rewrite the label in their branch and call the helper afterwards.

The order stays the same: label first, then query, then tvShowTime. Each query still matches what the label shows. For an unrecognised type the helper does nothing, just as no branch matched before.

One detail in the right handler changes on the surface only. Its day branch passed the literal "1" as the last argument where the other branches pass type. In that branch type is "1", so passing type through the helper sends the same value.

Unknown types need a little care, because the constructor previously left tvTime untouched when no branch matched. getCurrentPeriodLabel returns an empty string in that case. The constructor only writes the label when it is non-empty, and isCurrentPeriod treats an empty current label as "not current", so the right arrow stays visible as it is today. The tap listener also returns early on an empty label rather than blanking the text. The only caller creates the four pages with "1" to "4", so this path is mostly defensive, but it keeps behaviour unchanged there.

A page can stay open across midnight, or across a week, month or year boundary. The current label is rebuilt from DateUtil.getCurren on every check rather than stored, so after the rollover the old label no longer equals the current one. The next press of the right arrow is allowed and lands on the new current period. A tap on the label also jumps straight there. The arrow's visibility only refreshes on the next interaction, which is acceptable for a page that already polls nothing on its own.

Comments need updating where they become false. The file header and class comment describe the arrows as free-running and the label formats as shared only by the constructor and the handlers. The comment above the right handler states the missing check outright. I also adjust the tvShowTime comment to cover the label tap, and the query comment now lives on the helper. Chart setup, setData, setChartData and clearData need no changes. The new methods touch only tvTime, tvShowTime, ivRight and the activity query.

A test, or a manual check on each of the four pages, should pin down a few things. The right arrow is hidden on open. One left press shows it, and one right press hides it again with the query date equal to the current period's. Further right presses make no query. After several left presses, a tap on the label restores the current label and issues exactly one query with the same date format as an arrow press. A tap on the label while it shows the current period issues nothing.

@@ -3,7 +3,8 @@
  * in) as a candlestick chart with a tap marker and a min~max summary line. The constructor binds
  * the views and wires buttons that open the record list, device and manual-entry screens. It then
  * writes the current period into tvTime and builds the chart. The left and right arrows move
- * tvTime by one period and ask the hosting HealthTempActivity to query that period; results come
+ * tvTime by one period and ask the hosting HealthTempActivity to query that period; the right arrow
+ * stops at, and is hidden on, the current period, and tapping tvTime jumps back to it; results come
  * back through setData, which rebuilds the chart and the summary, while clearData switches to the
  * empty state. The type string decides the label format, query form, x-axis range, axis labels and
  * bar spacing, so each of these branches must stay in step.
@@ -49,7 +50,9 @@
 
 /**
  * The only period state is the label text in tvTime, which the arrow handlers parse back on every
- * press, so its format per type is shared by the constructor and both handlers.
+ * press, so its format per type is shared by getCurrentPeriodLabel, queryShownPeriod and both
+ * handlers. Whether the label shows the current period is decided by comparing it with
+ * getCurrentPeriodLabel.
  */
 public class TemperaturePage extends BasePage {
 
@@ -134,72 +137,134 @@
 
             }
         });
-        // Initial label for the current period: day "yyyy年MM月dd日", week "start~end", month
-        // "yyyy年MM月", year "yyyy年". The arrow handlers parse these exact formats back, so a change
-        // here must be matched there.
-        if ("1".equals(type)) {
-            tvTime.setText(DateUtil.getCurren("yyyy年MM月dd日"));
-        } else if ("2".equals(type)) {
-            // The week start comes from DateUtil.getMonDay on today's date and the end is that
-            // start plus six days, so the label covers seven days.
-            tvTime.setText(DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy年MM月dd日") + "~" + DateUtil.subOraddTime(DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd"), 6, "yyyy-MM-dd", "yyyy年MM月dd日"));
-        } else if ("3".equals(type)) {
-            tvTime.setText(DateUtil.getCurren("yyyy年MM月"));
-        } else if ("4".equals(type)) {
-            tvTime.setText(DateUtil.getCurren("yyyy年"));
-        }
-        // tvShowTime mirrors tvTime after every change, here and at the end of both arrow
-        // handlers.
+        // The page opens on the current period; getCurrentPeriodLabel holds the label formats that
+        // the arrow handlers parse back. An unrecognised type leaves tvTime as it is.
+        String currentLabel = getCurrentPeriodLabel();
+        if (!TextUtils.isEmpty(currentLabel)) {
+            tvTime.setText(currentLabel);
+        }
+        // tvShowTime mirrors tvTime after every change, here, at the end of both arrow handlers
+        // and when tapping the label returns to the current period.
         tvShowTime.setText(tvTime.getText().toString());
-
-        // Each step rewrites tvTime first and then builds the query date from the new text, so the
-        // query matches what the label shows. The first query argument is the type minus one: 0
-        // day, 1 week, 2 month, 3 year.
+        updateRightArrow();
+
+        // Tapping the period label jumps straight back to the current period and queries it, so a
+        // user who has stepped far back does not have to press the right arrow once per period.
+        // A tap while the current period is already shown does nothing.
+        tvTime.setOnClickListener(v -> {
+            String current = getCurrentPeriodLabel();
+            if (TextUtils.isEmpty(current) || current.equals(tvTime.getText().toString())) {
+                return;
+            }
+            tvTime.setText(current);
+            queryShownPeriod(context);
+            tvShowTime.setText(tvTime.getText().toString());
+            updateRightArrow();
+        });
+
+        // Each step rewrites tvTime first and then queries the period the new text shows through
+        // queryShownPeriod, so the query matches what the label shows.
         ivLeft.setOnClickListener(v -> {
             if ("1".equals(type)) {
-                // Moves the day back by one and sends it to the query in "yyyy-MM-dd" form.
+                // Moves the day back by one.
                 tvTime.setText(DateUtil.subOraddTime(tvTime.getText().toString(), -1, "yyyy年MM月dd日", "yyyy年MM月dd日"));
-                ((HealthTempActivity) context).queryTemperatureRecord(0, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"), type);
             } else if ("2".equals(type)) {
                 // The new week start comes from DateUtil.getPreMonDay on the current label and the
-                // end is again start plus six days; the query date is then taken from the new
-                // label with getMonDay in "yyyy-MM-dd" form.
+                // end is again start plus six days.
                 tvTime.setText(DateUtil.getPreMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy年MM月dd日") + "~" + DateUtil.subOraddTime(DateUtil.getPreMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy年MM月dd日"), 6, "yyyy年MM月dd日", "yyyy年MM月dd日"));
-                ((HealthTempActivity) context).queryTemperatureRecord(1, DateUtil.getMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"), type);
             } else if ("3".equals(type)) {
                 tvTime.setText(DateUtil.subOraddMonth(tvTime.getText().toString(), -1, "yyyy年MM月", "yyyy年MM月"));
-                ((HealthTempActivity) context).queryTemperatureRecord(2, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年MM月", "yyyy-MM"), type);
             } else if ("4".equals(type)) {
                 tvTime.setText(DateUtil.subOraddYear(tvTime.getText().toString(), -1, "yyyy年", "yyyy年"));
-                ((HealthTempActivity) context).queryTemperatureRecord(3, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年", "yyyy"), type);
-            }
+            }
+            queryShownPeriod(context);
             tvShowTime.setText(tvTime.getText().toString());
-        });
-        // Same pattern as the left arrow with +1 instead of -1; no check here stops the label from
-        // moving past the current period.
+            updateRightArrow();
+        });
+        // Same pattern as the left arrow with +1 instead of -1, except that nothing happens once
+        // the label shows the current period, so the label never moves into periods that cannot
+        // have records yet; updateRightArrow also hides the arrow there.
         ivRight.setOnClickListener(v -> {
+            if (isCurrentPeriod()) {
+                updateRightArrow();
+                return;
+            }
             if ("1".equals(type)) {
                 tvTime.setText(DateUtil.subOraddTime(tvTime.getText().toString(), 1, "yyyy年MM月dd日", "yyyy年MM月dd日"));
-                ((HealthTempActivity) context).queryTemperatureRecord(0, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"), "1");
             } else if ("2".equals(type)) {
                 // Mirrors the backward week step, with DateUtil.getLastMonDay supplying the new
                 // start.
                 tvTime.setText(DateUtil.getLastMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy年MM月dd日") + "~" + DateUtil.subOraddTime(DateUtil.getLastMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy年MM月dd日"), 6, "yyyy年MM月dd日", "yyyy年MM月dd日"));
-                ((HealthTempActivity) context).queryTemperatureRecord(1, DateUtil.getMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"), type);
             } else if ("3".equals(type)) {
                 tvTime.setText(DateUtil.subOraddMonth(tvTime.getText().toString(), 1, "yyyy年MM月", "yyyy年MM月"));
-                ((HealthTempActivity) context).queryTemperatureRecord(2, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年MM月", "yyyy-MM"), type);
             } else if ("4".equals(type)) {
                 tvTime.setText(DateUtil.subOraddYear(tvTime.getText().toString(), 1, "yyyy年", "yyyy年"));
-                ((HealthTempActivity) context).queryTemperatureRecord(3, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年", "yyyy"), type);
-            }
-
+            }
+            queryShownPeriod(context);
             tvShowTime.setText(tvTime.getText().toString());
+            updateRightArrow();
         });
 
         // Chart setup branches on type for the axis range, labels and marker text, so it runs
         // after type has been assigned.
         initChart(context);
+    }
+
+    /**
+     * Label of the period that contains today, in the format tvTime uses for this type: day
+     * "yyyy年MM月dd日", week "start~end", month "yyyy年MM月", year "yyyy年". The arrow handlers parse
+     * these exact formats back, so a change here must be matched there. An unrecognised type gives
+     * an empty string.
+     */
+    private String getCurrentPeriodLabel() {
+        if ("1".equals(type)) {
+            return DateUtil.getCurren("yyyy年MM月dd日");
+        } else if ("2".equals(type)) {
+            // The week start comes from DateUtil.getMonDay on today's date and the end is that
+            // start plus six days, so the label covers seven days.
+            return DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy年MM月dd日") + "~" + DateUtil.subOraddTime(DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd"), 6, "yyyy-MM-dd", "yyyy年MM月dd日");
+        } else if ("3".equals(type)) {
+            return DateUtil.getCurren("yyyy年MM月");
+        } else if ("4".equals(type)) {
+            return DateUtil.getCurren("yyyy年");
+        }
+        return "";
+    }
+
+    /**
+     * True when tvTime shows the period that contains today. The current label is rebuilt on each
+     * call, so a page left open across a period boundary sees the new period.
+     */
+    private boolean isCurrentPeriod() {
+        String current = getCurrentPeriodLabel();
+        return !TextUtils.isEmpty(current) && current.equals(tvTime.getText().toString());
+    }
+
+    /**
+     * Hides the right arrow on the current period and shows it on any earlier one. INVISIBLE keeps
+     * the label in place.
+     */
+    private void updateRightArrow() {
+        ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the hosting HealthTempActivity for the records of the period tvTime shows. The first
+     * query argument is the type minus one: 0 day, 1 week, 2 month, 3 year. Days go as
+     * "yyyy-MM-dd", weeks as their start in "yyyy-MM-dd" taken with getMonDay, months as "yyyy-MM"
+     * and years as "yyyy". An unrecognised type makes no query.
+     */
+    private void queryShownPeriod(Context context) {
+        String label = tvTime.getText().toString();
+        if ("1".equals(type)) {
+            ((HealthTempActivity) context).queryTemperatureRecord(0, DateUtil.changeDateFormat(label, "yyyy年MM月dd日", "yyyy-MM-dd"), type);
+        } else if ("2".equals(type)) {
+            ((HealthTempActivity) context).queryTemperatureRecord(1, DateUtil.getMonDay(label, "yyyy年MM月dd日", "yyyy-MM-dd"), type);
+        } else if ("3".equals(type)) {
+            ((HealthTempActivity) context).queryTemperatureRecord(2, DateUtil.changeDateFormat(label, "yyyy年MM月", "yyyy-MM"), type);
+        } else if ("4".equals(type)) {
+            ((HealthTempActivity) context).queryTemperatureRecord(3, DateUtil.changeDateFormat(label, "yyyy年", "yyyy"), type);
+        }
     }
 
     private void initChart(Context context) {
